When the refund tests trip over what the server holds, they say too little. An empty list of refund requests or refund records ends in a bare index error, a missing parcel or refund number ends in a null pointer, and a wrong status or courier shows only two short strings. We want each of these failures to show the server's answer or record it came from, and the refund records check to show that record beside the texts on screen. Every existing check stays as strict as it is, so a red run can be understood without a rerun.

These tests depend on the server having moved a refund request along after `Shop.passTime`. The setup takes the first request from `shop/orderRefund/list` to get its id, and the refund records test takes the first entry from `shop/orderRefund/refundPrice`. Both do it in one chain that runs through `get(0)`, and the answer is never kept. If the simulated shop has not got as far as the test assumes, the answer that would explain it is gone by the time the exception appears.

Take an answer of `{"data":{"data":[]}}` from the list call. Today `get(0)` on the empty array throws an index error that mentions only an index and a length, from inside the setup, so it reads like a broken test rather than a missing request. With the answer kept and the list checked first, the same input fails as an assertion reading "no refund request in the server's answer: " followed by that JSON. The refund records call gains the same treatment with "refund record" in the message.

The second weak spot is reading fields. `request.getAsJsonObject("user_ship_delivery")` gives null when the field is absent, and the next `get` is a null pointer. That is exactly the case where the courier form failed to reach the server, which is what the test is there to catch. For a request of `{"status_text":"待商家收货"}` the status passes and then the null pointer follows; afterwards the failure says that no parcel was sent back and prints the request. I test for a JSON object rather than only for null, because a server may well send an explicit JSON null, and the typed getter would answer that with a cast error.

The status, courier id and parcel number are also compared without any message. If the server stored courier "1" instead of "2", the failure today gives the two digits and nothing about the parcel they belong to. Putting the parcel in the message shows the number and any courier name held next to the id, which helps to tell a wrong pick from a wrong mapping. The expected values stay as they are.

The refund number has a subtler problem: `paid.get("refund_sn").getAsString()` runs inside the condition passed to `waitFor`. A record without that field therefore breaks while a screen is being polled, long after the answer arrived. I read it once, directly after the call, so a record such as `{"id":"7"}` fails with "no refund_sn in {"id":"7"}" before any screen opens. The wait and the final check then use the same string.

The closing assertions on the records screen already print the screen's texts, but not what they should match. A missing "¥ 35.00" could mean the server paid another amount or the screen formatted it differently, and the texts alone cannot settle that. One message holding both the server's record and the screen's texts serves both assertions.

I considered wrapping `waitFor` so that a timed-out wait would also report the server's state. That depends on how `waitFor` signals a timeout, which would have to be checked first, and it would reach every wait in the tests. Two small static helpers, one for the first entry of a list and one for the text of a field, cover the places where server data is read and sit well beside `refundList`. They need only `JsonElement` from the Gson package already in use.

No new test case is needed, since these are the tests, and a healthy run should take the same path with the same requests to the server. What matters is that no check gets weaker: the amount, refund number, status, courier and parcel number are all still compared exactly. The setup still assumes the outer `data` of the list answer is an object, as it does today; I leave that alone because only the list inside it plausibly comes back empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordelio.fudiemall.AppRun;
 import com.tordelio.fudiemall.TestServer;
@@ -48,7 +49,22 @@
         Shop.ok(post("shop/orderRefund/refund", "{\"id\":\"" + id + "\",\"detail_id\":\"" + detail + "\",\"refund_num\":\"1\",\"refund_type\":\"1\","
                 + "\"apply_money\":\"35.00\",\"remark\":\"苹果有磕伤\",\"remark_images\":[]}", token));
         Shop.passTime(Duration.ofSeconds(20)); // the shop approves it: the goods are to be sent back
-        requestId = Shop.ok(post("shop/orderRefund/list", "{}", token)).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject requests = Shop.ok(post("shop/orderRefund/list", "{}", token));
+        requestId = textOf(firstOf("refund request", requests.getAsJsonObject("data").get("data"), requests), "id");
+    }
+
+    /** The first entry of a list in the server's answer; a missing or empty list fails with the whole answer. */
+    static JsonObject firstOf(String what, JsonElement list, JsonObject answer) {
+        assertTrue("no " + what + " in the server's answer: " + answer,
+                list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0);
+        return list.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The text of a field in one of the server's records; a missing field fails with the whole record. */
+    static String textOf(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("no " + name + " in " + record, value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     static RefundListActivity refundList() throws Exception {
@@ -81,9 +97,14 @@
         assertTrue(texts(progress).toString(), texts(progress).contains("买家已寄回，中通快递 ZT2026121700042"));
 
         JsonObject request = Shop.get("shop/orderRefund/detail", requestId, token);
-        assertEquals("待商家收货", request.get("status_text").getAsString());
-        assertEquals("2", request.getAsJsonObject("user_ship_delivery").get("delivery_company_id").getAsString());
-        assertEquals("ZT2026121700042", request.getAsJsonObject("user_ship_delivery").get("delivery_no").getAsString());
+        assertEquals("refund request on the server: " + request, "待商家收货", textOf(request, "status_text"));
+        JsonElement parcel = request.get("user_ship_delivery");
+        assertTrue("no parcel sent back in the server's refund request: " + request,
+                parcel != null && parcel.isJsonObject());
+        JsonObject delivery = parcel.getAsJsonObject();
+        String held = "parcel sent back on the server: " + delivery;
+        assertEquals(held, "2", textOf(delivery, "delivery_company_id"));
+        assertEquals(held, "ZT2026121700042", textOf(delivery, "delivery_no"));
     }
 
     /** Once the shop has the goods back and refunds them, the progress screen's button shows the refund records: the amount and refund number the server paid out. */
@@ -92,7 +113,9 @@
         Shop.ok(post("shop/orderRefund/refundReturn", "{\"id\":\"" + requestId + "\",\"delivery_company_id\":\"1\",\"delivery_company\":\"顺丰速运\","
                 + "\"delivery_no\":\"SF1000001\"}", token));
         Shop.passTime(Duration.ofSeconds(20)); // the shop receives the goods and refunds them
-        JsonObject paid = Shop.ok(post("shop/orderRefund/refundPrice", "{\"id\":\"" + requestId + "\"}", token)).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject refunds = Shop.ok(post("shop/orderRefund/refundPrice", "{\"id\":\"" + requestId + "\"}", token));
+        JsonObject paid = firstOf("refund record", refunds.get("data"), refunds);
+        String refundSn = textOf(paid, "refund_sn");
 
         RefundListActivity list = refundList();
         click(list, "退款成功");
@@ -100,8 +123,10 @@
         waitFor(() -> texts(progress).contains("退款成功"));
         ((app.ui.binding.CheckoutBinding) progress.getBinding()).hintText.performClick(); // the progress screen's button, which leads to the records once refunded
         RefundMoneyActivity records = next(progress, RefundMoneyActivity.class);
-        waitFor(() -> texts(records).contains(paid.get("refund_sn").getAsString()));
-        assertTrue(texts(records).toString(), texts(records).contains("¥ 35.00"));
-        assertTrue(texts(records).toString(), texts(records).contains(paid.get("refund_sn").getAsString()));
+        waitFor(() -> texts(records).contains(refundSn));
+        // the server's record beside the screen, to tell a wrong refund from a wrong display
+        String compared = "the server's refund record: " + paid + ", the screen: " + texts(records);
+        assertTrue(compared, texts(records).contains("¥ 35.00"));
+        assertTrue(compared, texts(records).contains(refundSn));
     }
 }
